If creating one of the initial tables fails, the tables created before it stay in the database. This leaves a half-built schema that a later attempt may trip over. The initial migration should leave either all of its tables or none, and the caller should still get the original failure. If the caller already has a transaction open, a failure should undo that transaction too. Foreign key activation should still follow table creation.

Inside its null check, `migrate` calls `createFirstTables`, `createSecondTables` and `createThirdTables` one after another, and nothing in `migrate` ties the three calls together. Each of them probably executes its own creation statement. Without a surrounding transaction, SQLite commits each statement as it finishes. An exception from a later call therefore leaves the earlier tables behind, for example when the disk fills up or a statement is rejected. If the migration then runs again, the first creation may fail because its table already exists, depending on how that statement is worded. That would turn a temporary failure into a lasting one.

I want the three creations to succeed or fail as a unit, so I put them in a private `createTables` that opens a transaction, makes the three calls in the same order, marks the transaction successful and ends it in a `finally` block. Dropping the leftover tables after a failure would be the alternative. However, that needs the table names in a second place, and the cleanup could fail as well. It could also delete a table that existed before the migration started. A rollback removes only what this run has done. I add no `catch`, so the exception from the failing creation still goes to the caller.

The statement held in `activateForeignKeySupport` has to stay outside the new transaction. Judging by its name, it switches on foreign key enforcement, and SQLite silently ignores that switch while a transaction is open. Moving it into `createTables` would look tidier but could disable it without any error. I therefore leave it after the call and add a comment that gives the reason.

Suppose `createSecondTables` throws an `SQLException` on an empty database. Under the present lines, the caller gets the exception and the result of `createFirstTables` remains. Under the new lines, the caller gets the same exception, but `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the database is empty again. If all three calls succeed, the tables are the same as today. A null `database` still skips the whole block.

The caller may already hold a transaction, as `SQLiteOpenHelper` does during its create and upgrade callbacks. Android allows nesting, and only the outermost transaction commits. An inner transaction that ends without being marked successful makes the outer one roll back too. This differs from today only for a caller that catches the exception and commits anyway, and rolling back is the safer result there. A test should make the second or third creation fail, then check that the exception arrives and that no table from this migration remains. A second test should run the migration normally and check that all the tables exist and that the foreign key statement is executed after the transaction has ended.

@@ -19,6 +19,24 @@
 import app.reflect.TextCursor
 
 internal class InitialTablesMigration : Migration {
+    /**
+     * Creates all tables of this migration or none of them.
+     *
+     * If one creation fails, the tables created before it are rolled back and the exception
+     * reaches the caller. A transaction that the caller already holds is rolled back as well.
+     */
+    private fun createTables(database: SQLiteDatabase) {
+        database.beginTransaction()
+        try {
+            createFirstTables(database)
+            createSecondTables(database)
+            createThirdTables(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     private fun createFirstTables(database: SQLiteDatabase) {
         val secondKey = (SeedSource.get() xor 0x2be6).toShort().toInt()
         val secondStep = (SeedSource.get() xor 0x40ed).toShort().toInt()
@@ -137,9 +155,9 @@
 
     override fun migrate(database: SQLiteDatabase?) {
         if (database != null) {
-            createFirstTables(database)
-            createSecondTables(database)
-            createThirdTables(database)
+            createTables(database)
+            // Keep this outside the transaction of createTables: SQLite ignores a change of
+            // foreign key enforcement while a transaction is open.
             val activateForeignKeySupport = BaseDecoder.decodePair(
                 "",
                 (MaskSource.get() xor 0xffffdde7.toInt()).toShort(),
